The use handler of the mule spawn egg does everything in one long body. It works out the fence lift, builds and configures the horse, checks for collisions, adds the entity, plays the sound and shrinks the stack. The sound name and its volume and pitch are bare literals, while every other tuning value in the class is a named constant. That makes it hard to compare this item with the donkey egg it mirrors, and hard to change one step alone. The handler should read as a short sequence of named steps. Its behaviour must stay exactly the same.

Today `func_77648_a` returns early on the client. Otherwise it reads the clicked block, shifts x, y and z by the `Facing` tables and sets a local `yOffset`. It then builds an `EntityHorse` with a random yaw and stamps it with `MULE_TYPE` twice. Finally it spawns the horse only if the collision list is empty and `func_72838_d` succeeds, and in that case it plays the idle sound and decrements the stack unless `field_75098_d` is set. Each part is simple. Together they form a block where the one line that differs from the donkey egg, the type constant, sits among placement and bookkeeping code. The call that plays the sound also stands out. It passes `"mob.horse.donkey.idle"`, `1.0F` and `1.0F` inline, while `FENCE_OFFSET`, `RANDOM_YAW_RANGE` and `INITIAL_PITCH` all have names.

I want the handler to show the flow at a glance: find the target cell, build the mule at the right height, try to spawn it, and consume the item if that worked. I will move each step into a private static helper inside this class. `spawnHeightOffset` holds the fence rule. `createMule` holds positioning and both type calls. `trySpawn` holds the collision check, the world add and the sound. `consumeUnlessCreative` holds the stack decrement. The sound literal and its two floats become constants next to the others.

I do not push the shared logic into a common base class with the donkey egg, though the header comment invites it. This class is `final`, and the sibling lives in another file that this change should not touch. Changing the class hierarchy is also a larger decision than tidying this method. Keeping the helpers private and static leaves the public surface as it is: the constructor and the overridden `func_77648_a` keep their signatures, so nothing outside can tell the difference.

The subtle part is keeping the exact evaluation order and short-circuiting. The original condition is `isEmpty() && func_72838_d(entity)`, so the entity is never added when something collides. In `trySpawn` I write the negated form, `!isEmpty() || !func_72838_d(entity)`, and return false. If the list is not empty, the first operand is true and `func_72838_d` is not called, which matches the original. The sound still plays only after a successful add. The stack still shrinks only when `trySpawn` returns true and the creative flag is clear.

Random state must also be consumed in the same order. In the old code, `yOffset` is computed before the horse exists, and `nextFloat` is called inside `func_70080_a`'s argument list. In the new code, `spawnHeightOffset(block, side)` is evaluated as an argument before `createMule` runs, and `nextFloat` is still called once, inside `createMule`, while the horse is placed. There are no other random draws, so the yaw sequence is unchanged. The arithmetic is also unchanged: the int x and z still get `SPAWN_CENTER_OFFSET` added in the caller, and y still gets the double offset, so the positions come out as the same doubles.

For example, take a click on the top face (side 1) of a `BlockFence`, and suppose the shifted cell is (10, 65, -3). The old lines set `yOffset` to 0.5 and place the horse at (10.5, 65.5, -2.5). The new lines get 0.5 from `spawnHeightOffset` and pass the same three coordinates to `createMule`. Now take a side-3 click on that same fence, with the shifted cell again (10, 65, -3). Both versions use an offset of 0.0 and place the horse at (10.5, 65.0, -2.5). If the spot is blocked, both versions leave the stack count alone and play nothing.

I move the existing comments onto the helpers they describe. The fence comment goes to `spawnHeightOffset`. The collision comment goes to `trySpawn`, reworded so it says the method reports failure and the stack is therefore untouched. The creative-flag comment goes to `consumeUnlessCreative`. The `MULE_TYPE` comment stays true, because both `GroupData` and `func_110214_p` still receive it, now from inside `createMule`. The class header also stays accurate: client-side calls still return true at once, and the type constant is still the only difference from the donkey egg.

A test should pin down four cases. A successful survival-mode spawn leaves one fewer item. A creative-mode spawn leaves the count unchanged. A blocked spot never calls the world add and never plays a sound. A top-face fence click gives a Y half a block above a side-face click on the same fence.

@@ -24,6 +24,9 @@
     private static final double SPAWN_CENTER_OFFSET = 0.5D;
     private static final float INITIAL_PITCH = 0.0F;
     private static final float RANDOM_YAW_RANGE = 360.0F;
+    private static final String SPAWN_SOUND = "mob.horse.donkey.idle";
+    private static final float SPAWN_SOUND_VOLUME = 1.0F;
+    private static final float SPAWN_SOUND_PITCH = 1.0F;
     /**
      * Sent to both GroupData and func_110214_p, so both places hold type 2.
      */
@@ -47,26 +50,42 @@
         y += Facing.field_71587_c[side];
         z += Facing.field_71585_d[side];
 
-        double yOffset = 0.0D;
-        // Only a top-face click on a BlockFence lifts the horse by 0.5; a side click on a fence
-        // does not.
-        if (side == SIDE_TOP && block instanceof BlockFence) {
-            yOffset = FENCE_OFFSET;
+        final EntityHorse entity = createMule(world, x + SPAWN_CENTER_OFFSET,
+                y + spawnHeightOffset(block, side), z + SPAWN_CENTER_OFFSET);
+        if (trySpawn(world, entity)) {
+            consumeUnlessCreative(stack, player);
         }
+        return true;
+    }
 
+    // Only a top-face click on a BlockFence lifts the horse by 0.5; a side click on a fence
+    // does not.
+    private static double spawnHeightOffset(final Block block, final int side) {
+        return side == SIDE_TOP && block instanceof BlockFence ? FENCE_OFFSET : 0.0D;
+    }
+
+    private static EntityHorse createMule(final World world, final double posX,
+                                          final double posY, final double posZ) {
         final EntityHorse entity = new EntityHorse(world);
-        entity.func_70080_a(x + SPAWN_CENTER_OFFSET, y + yOffset, z + SPAWN_CENTER_OFFSET,
+        entity.func_70080_a(posX, posY, posZ,
                 MathHelper.func_76142_g(world.field_73012_v.nextFloat() * RANDOM_YAW_RANGE), INITIAL_PITCH);
         entity.func_110161_a(new EntityHorse.GroupData(MULE_TYPE, 0));
         entity.func_110214_p(MULE_TYPE);
+        return entity;
+    }
 
-        // The collision list must be empty before the entity is added. If func_72838_d returns
-        // false, no sound plays and the stack is not reduced.
-        if (world.func_72945_a(entity, entity.field_70121_D).isEmpty() && world.func_72838_d(entity)) {
-            world.func_72956_a(entity, "mob.horse.donkey.idle", 1.0F, 1.0F);
-            // When the flag is set, the stack count stays the same.
-            if (!player.field_71075_bZ.field_75098_d) stack.field_77994_a--;
+    // The collision list must be empty before the entity is added. If func_72838_d returns
+    // false, no sound plays and false is returned so the stack is not reduced.
+    private static boolean trySpawn(final World world, final EntityHorse entity) {
+        if (!world.func_72945_a(entity, entity.field_70121_D).isEmpty() || !world.func_72838_d(entity)) {
+            return false;
         }
+        world.func_72956_a(entity, SPAWN_SOUND, SPAWN_SOUND_VOLUME, SPAWN_SOUND_PITCH);
         return true;
     }
+
+    // When the flag is set, the stack count stays the same.
+    private static void consumeUnlessCreative(final ItemStack stack, final EntityPlayer player) {
+        if (!player.field_71075_bZ.field_75098_d) stack.field_77994_a--;
+    }
 }
